Opening an interview that lists a care facility without a period silently removes that facility from the document. The form discards the entry while it is being bound, before the user touches anything, so saving afterwards loses the fact that the person stayed there. A facility whose period is simply unknown is still an answer and must survive. Every facility kind already recorded that has its own checkbox should stay in the document when it is opened, with its period left empty if none was given. Joining of several periods for one kind, and everything else about loading, should stay as it is.

The loss happens in `bindOpieka`. The method summarises the existing facility entries into `okresy`, a map from `RodzajPlacowki` to a joined period text, then clears `opieka.getOsrodek()` and puts entries back inside the loop over `RODZAJ`. The summary filters out every entry whose `getOkres()` is null, and the loop adds an entry back only when `okres != null`. So a facility with no period is dropped from the summary, wiped by the clear, and never restored. Nothing signals this to the user; the model just holds one facility fewer once binding is done.

The root of it is that `okresy.get(rodzaj)` answers two different questions with the same null. Null comes back when the document has no entry of that kind, and also when it has one but none of its entries carries a period. The condition needs to know whether the kind was recorded, while the map only knows whether a period was recorded. Adjusting the test on `okres` cannot help, because by then the distinction is already gone.

I therefore collect the recorded kinds on their own, before the clear, and let membership in that set decide what goes back. The period lookup stays what it is and only supplies the text. Both facts come from the same list and both must be read before it is emptied, so I place them side by side in two small private methods, `rodzajeOsrodkow` and `okresyOsrodkow`. The grouping and joining pipeline moves into the second one with its logic unchanged.

The tempting shortcut is to remove the null filter and let `groupingBy` see every entry. That does not work with `joining`: a null period would turn up as the literal text "null" in the period. Mapping null to an empty string first avoids that but spoils the mixed case, since a period-less entry next to "2019" would give "; 2019" or "2019; ". It would also turn an absent period into an empty one in the model. A hand-filled map holding null values could carry both facts, but then the code has to rely on `containsKey` and `get` meaning different things, which is the same ambiguity in a subtler form.

Take a document with one DPS entry whose period is null. At present `okresy` is empty, the list is cleared, `okres` is null for DPS, and the list ends up empty. With the new lines `rodzaje` holds DPS, `okres` is still null, and the condition passes, so the list ends with one DPS entry with no period. Now take DPS with "2019", DPS with "2020" and ZAKL_POPR with null. At present only DPS comes back, with "2019; 2020". Afterwards DPS comes back with the same text and ZAKL_POPR comes back too, without a period.

A few cases deserve care. DPS once with "2019" and once with null still gives a single DPS entry with "2019", as today. Two DPS entries that both lack a period become one, which matches how the form already merges a kind. An entry with a null kind but a real period still makes `groupingBy` throw NullPointerException, and it does so before the clear. An entry with neither kind nor period is quietly dropped today; I filter null kinds out of the set so that it stays that way. A kind that no checkbox in `RODZAJ` carries is still not put back, with or without a period, because the loop only visits those kinds; whether such kinds can occur has to be checked separately.

For the user, the checkbox probably follows the contents of the facility list, so a restored facility should show up ticked with an empty period field. `Cz5Controller` only calls `cz5PktAController.bind(dokument)`, and that call needs no change. What does change for it is that the document can now retain a facility without a period after binding. If saving or validation elsewhere insists on a period, that would now become noticeable, so it is worth a check.

A test should bind a document with a period-less DPS entry and assert that exactly one DPS entry remains and that its period is null, not empty and not "null". Alongside it I want the two-period merge giving "2019; 2020", the mixed case giving plain "2019", and an empty facility list staying empty, which guards against putting every checkbox's kind into the model.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -281,15 +282,12 @@
 
 	private void bindOpieka(TrescDokumentu.Wywiad wywiad) {
 		TrescDokumentu.Wywiad.Opieka opieka = wywiad.getOpieka();
-		// Existing facility entries are grouped by kind, and entries with a null period are
-		// dropped first. Periods of the same kind are joined with "; ". For example, two DPS
-		// entries with periods "2019" and "2020" become the single DPS period "2019; 2020". An
-		// entry with a null kind makes groupingBy throw NullPointerException.
-		Map<RodzajPlacowki, String> okresy = opieka.getOsrodek().stream()
-				.filter(o -> o.getOkres() != null)
-				.collect(Collectors.groupingBy(TrescDokumentu.Wywiad.Opieka.Osrodek::getRodzaj, Collectors.mapping(TrescDokumentu.Wywiad.Opieka.Osrodek::getOkres, joining("; "))));
+		// Both are read before the list is cleared. The kinds are kept apart from the periods,
+		// because okresy has no key for a kind whose entries all lack a period.
+		Set<RodzajPlacowki> rodzaje = rodzajeOsrodkow(opieka);
+		Map<RodzajPlacowki, String> okresy = okresyOsrodkow(opieka);
 		// The list is emptied so it can be rebuilt below from the new Osrodek objects only. The
-		// merged periods survive in the okresy map.
+		// recorded kinds survive in rodzaje and the merged periods in okresy.
 		opieka.getOsrodek().clear();
 		for (int i = 0; i < RODZAJ.length; i++) {
 			RodzajPlacowki rodzaj = (RodzajPlacowki) RODZAJ[i].getUserData();
@@ -303,10 +301,10 @@
 			// CheckBindings works with these same instances.
 			RODZAJ[i].setUserData(osrodek);
 			OKRES[i].textProperty().bindBidirectional(osrodek.okresProperty());
-			// Only kinds that had a non-null period go back into the model list. A kind with no
-			// entry, or with only null periods, stays out. For example, a DPS entry whose period
-			// was null is not restored.
-			if (okres != null) {
+			// Every kind that already had an entry goes back into the model list, with or without
+			// a period. A kind with no entry stays out. For example, a DPS entry whose period was
+			// null is restored with a null period.
+			if (rodzaje.contains(rodzaj)) {
 				opieka.getOsrodek().add(osrodek);
 			}
 		}
@@ -317,6 +315,29 @@
 		bindOstatniaPlacowka(opieka);
 	}
 
+	/**
+	 * Kinds of all facilities recorded in the document, including those without a period.
+	 * Entries with a null kind are skipped.
+	 */
+	private Set<RodzajPlacowki> rodzajeOsrodkow(Opieka opieka) {
+		return opieka.getOsrodek().stream()
+				.map(TrescDokumentu.Wywiad.Opieka.Osrodek::getRodzaj)
+				.filter(rodzaj -> rodzaj != null)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Periods grouped by facility kind, without the entries whose period is null. Periods of the
+	 * same kind are joined with "; ". For example, two DPS entries with periods "2019" and "2020"
+	 * become the single DPS period "2019; 2020". An entry with a period but a null kind makes
+	 * groupingBy throw NullPointerException.
+	 */
+	private Map<RodzajPlacowki, String> okresyOsrodkow(Opieka opieka) {
+		return opieka.getOsrodek().stream()
+				.filter(o -> o.getOkres() != null)
+				.collect(Collectors.groupingBy(TrescDokumentu.Wywiad.Opieka.Osrodek::getRodzaj, Collectors.mapping(TrescDokumentu.Wywiad.Opieka.Osrodek::getOkres, joining("; "))));
+	}
+
 	private void bindOstatniaPlacowka(Opieka opieka) {
 		// The object returned by the getter is the one that gets bound. The setter at the end
 		// writes that same object back into opieka.
